In the layout where the user chooses whether the front base takes the base's size or the base takes the front base's size, the two radio buttons carry only a text. Nothing shows what size either choice leads to, so the user has to know both parts' measurements or apply a choice and look at the result. Show the resulting length and height, with the measuring unit, beside each of the two choices once the parts are known. The sizes must follow a change of language or unit. What the panel returns to its callers must stay the same.

The same-size layout puts a text label in column 2 and a radio button in column 4 of each row, and that is all the user gets. The labels say which part is made like the other, but not how big that is. This is an awkward choice to offer blind, because one option may shrink a part and the other may enlarge one, and the panel gives no hint which is which.

The information is already in the panel's hands. setValues stores both parts in mBase and mFrontBase before it does anything else, and each part offers its length and height. CommandFrontbaseBase builds the panel, calls setValues with both parts, and later copies the panel's length and height onto whichever part is to change. So the figures the user needs are known before the decision, and only the display is missing.

I want one extra label per row, directly after the radio button. The layout of this header already has a fifth column, so the labels can go into (5, 2) and (5, 4) without moving anything. Each label must show the size of the part being copied, not the one being altered. For "front base like base" that is the base's length and height, and for "base like front base" it is the front base's.

Take a base of 440 by 300 and a front base of 500 by 380, with a measuring unit of mm. Today the two rows show their texts and buttons and no number at all. With the new labels the first row ends in "440 x 300 mm" and the second in "500 x 380 mm". The user sees at once that the first choice brings the front base down and the second brings the base up. If both parts measure 440 by 300, both rows read "440 x 300 mm", which tells the user that neither choice alters the length or height.

One alternative is a single label that follows the selected button. That needs an item listener on both buttons and still makes the user click back and forth to compare. Two fixed labels show both outcomes together and need no new event handling. Another is to append the size to the translated text itself, but then a translation and a measurement share one string and the numbers no longer line up in a column of their own.

The unit deserves some care. textInit takes it from the properties and writes it into mLabelMarginsAllUnit. I can read it back from that label when composing a size, so the size texts and the margin unit cannot disagree. That label is not placed in the same-size layout, but it is filled regardless of the layout, so its text is available there. The size refresh therefore has to come after the unit is set in textInit, otherwise it would pick up the previous unit.

The refresh has two triggers. setValues must call it once both references are stored, and textInit must call it because it also runs on a language change. The second trigger brings in an edge case: textInit runs while the panel is being constructed, when mBase and mFrontBase are still null. The refresh has to return quietly then, leaving the labels empty until the parts arrive. Without that check, construction would hit a NullPointerException part way through.

The refresh reads the parts each time instead of keeping copies of the numbers, so a language change picks up whatever the parts measure at that moment. It does not watch them, though: if something resizes a part while the panel stays open, the labels wait for the next setValues or language change. The panel is probably used for one choice at a time, so I accept that. For the overlap and setback layouts the labels are filled too but never placed, which costs two strings and spares a branch on the command.

Callers should notice nothing beyond the extra text on screen. The size getters, the offsets and resizeFrontBase need no change, and the new code only reads from the two parts. The class description at the top does need a word, since it says what the same-size layout shows. One layout point should be checked by eye: the labels are empty until setValues runs, so the surrounding dialog should be sized after that call, which is probably the case already.

A test should build the panel with "frontbaseBase", call setValues with parts of different sizes, and find "440 x 300 mm" in the row of the first choice and "500 x 380 mm" in the row of the second, as swapping the two is the easiest mistake here. It should also check that constructing the panel without setValues leaves both size labels empty, and that calling setValues again with other parts replaces the texts. Since these are AWT labels, such a test needs an environment with a display.

@@ -2,7 +2,8 @@
  * Lets the user edit the border between a wall's front base and its base, in one of three layouts
  * chosen by the command string given to the constructor. "frontbaseOverlap" and "frontbaseSetback"
  * show a common margin field above a measuring picture with four side margin fields.
- * "frontbaseBase" shows two radio buttons choosing which part takes the other's size. setValues
+ * "frontbaseBase" shows two radio buttons choosing which part takes the other's size, each followed
+ * by the length and height that this choice gives to both parts. setValues
  * derives the margins from the anchor points and sizes of both parts, and the I_WallPropertyPanel
  * getters turn them back into length, height and offsets using the same command. Those getters
  * read mBase or mFrontBase, so setValues must run first.
@@ -92,6 +93,13 @@
 	/**  Label für Radio-Button: Sockel wie Herd */
 	private Label mLabelBaseLikeFrontbase = new Label();
 
+	/**
+	 * Show the length and height each choice leads to, next to its radio button. They stay empty
+	 * until setValues has supplied both parts, and are placed only for "frontbaseBase".
+	 */
+	private Label mLabelSizeFrontbaseLikeBase = new Label();
+	private Label mLabelSizeBaseLikeFrontbase = new Label();
+
 
 	/**
 	 * Created in buildPropertyPanel for the overlap and setback commands before buildMarginsPanel
@@ -224,6 +232,10 @@
 
 		builder.add( mRadioButtonFrontbaseLikeBase, cc.xy( 4, 2) );
 		builder.add( mRadioButtonBaseLikeFrontbase, cc.xy( 4, 4) );
+
+		// The fifth column of the layout holds the size that results from each choice.
+		builder.add( mLabelSizeFrontbaseLikeBase, cc.xy( 5, 2 ) );
+		builder.add( mLabelSizeBaseLikeFrontbase, cc.xy( 5, 4 ) );
 
 		// Styling der Komponenten
 		Component c = builder.getContainer();
@@ -364,6 +376,9 @@
 			FaplanProperties properties  = (FaplanProperties)ALibGlobals.getProperties();
 			String lengthenUnit = properties.getMeasuringUnit();
 			mLabelMarginsAllUnit.setText( lengthenUnit );
+
+			// Must follow the unit label, because the size texts take their unit from it.
+			updateSizeLabels();
 	}	
 
 
@@ -376,6 +391,9 @@
 
 		mBase = pBase;
 		mFrontBase = pFrontBase;
+
+		// Both parts are known now, so the sizes beside the radio buttons can be shown.
+		updateSizeLabels();
 
 
 		// Bemassungen
@@ -410,6 +428,37 @@
 	}
 
 	
+
+	/**
+	* Grössen neben den Radio-Buttons nachführen: pro Auswahl die Länge und Höhe, die beide
+	* Teile danach haben.
+	*/
+	private void updateSizeLabels() {
+		// textInit runs on a language change, but also during construction, before setValues has
+		// supplied the two parts; the labels stay empty until then.
+		if ( ( mBase == null ) || ( mFrontBase == null ) ) {
+			return;
+		}
+
+		// Each choice shows the size of the part that is copied, not of the part that changes.
+		mLabelSizeFrontbaseLikeBase.setText( formatSize( mBase.getLength(), mBase.getHeight() ) );
+		mLabelSizeBaseLikeFrontbase.setText( formatSize( mFrontBase.getLength(), mFrontBase.getHeight() ) );
+	}
+
+
+
+	/**
+	* Länge und Höhe mit Masseinheit als Text, z.B. "440 x 300 mm"
+	* @param pLength int
+	* @param pHeight int
+	* @return String
+	*/
+	private String formatSize( int pLength, int pHeight ) {
+		// Same unit text as beside the common margin field, filled by textInit.
+		return pLength + " x " + pHeight + " " + mLabelMarginsAllUnit.getText();
+	}
+
+
 
 	/**
 	* I_WallPropertyPanel: Länge zurückgeben.
